The test host can only put the device on Wi-Fi or take it off the network entirely. A phone on mobile data, the other common case, cannot be simulated, so nothing shows how the game and the SDKs behave when the active connection is a mobile one. Tests and the start command should be able to choose the device's connection: Wi-Fi, mobile data or none. They should be able to do this both when preparing a fresh run and when switching mid-run. Mobile data should look the way a phone reports it, with a type and subtype name. Existing callers must keep working unchanged.

Today `setNetwork(boolean connected)` builds two `NetworkInfo` objects through the private `network` helper. One is the Wi-Fi entry, connected or not according to the flag. The other is the mobile entry, which is always passed `false`. Both are registered on the shadow `ConnectivityManager`, and the active network is set to the Wi-Fi entry or to null. So the only states a test can reach are "Wi-Fi up" and "nothing up". `prepare()` calls `setNetwork(true)`, so every fresh run starts on Wi-Fi.

That covers the two paths tests use now. Startup tests go online with `prepare()`, and some cut the network with `setNetwork(false)` to provoke a copy failure. It leaves out the case where the active network is `TYPE_MOBILE`. Code that branches on the connection type, such as download-over-Wi-Fi-only prompts or reporting the network kind to a server, probably takes a different path there. The host cannot reach that path at all. The gap goes beyond `setNetwork`'s fixed `false` for the mobile entry to the helper's inputs: it passes subtype 0 and sets only `mTypeName`, so even a connected mobile entry would not carry the subtype a phone reports.

A single value naming the connection fits better than more booleans. Three states are mutually exclusive, and two flags would allow "Wi-Fi and mobile both active", which a device does not report as one active network. I will add a public enum with `WIFI`, `MOBILE` and `NONE` and a `setNetwork` overload that takes it. Callers have to name this enum, so its name matters. The boolean form stays and delegates: `true` becomes `WIFI`, `false` becomes `NONE`. That keeps every existing call, including `GameHost.setNetwork(false)` in the startup test, meaning what it means now.

For the mobile entry I want what a phone on LTE reports. That is type `TYPE_MOBILE` with type name "MOBILE", subtype `TelephonyManager.NETWORK_TYPE_LTE`, and subtype name "LTE". `ShadowNetworkInfo.newInstance` already takes a subtype argument, which is 0 today. So the helper grows two parameters, the subtype and a subtype name. It sets `mSubtypeName` by reflection the same way it sets `mTypeName`. That needs the `android.telephony.TelephonyManager` import. The subtype name is written only when one is given. For Wi-Fi and for a disconnected mobile entry I pass 0 and null, so those entries are built exactly as today and no behaviour rests on a placeholder subtype string.

I considered always giving the mobile entry the LTE subtype, even when it is down. It would be harmless on a device, but it would change what the existing Wi-Fi and offline setups report for the mobile slot. The mobile entry therefore carries LTE only when mobile is the chosen connection. In the other two states it stays subtype 0, unnamed and disconnected, as now.

The active network follows the choice: the Wi-Fi entry for `WIFI`, the mobile entry for `MOBILE`, null for `NONE`. Take the example `setNetwork(true)`. Today it yields Wi-Fi connected, mobile disconnected with subtype 0, and Wi-Fi active. Under the new lines it maps to `WIFI` and yields the same three facts. With `setNetwork(Network.MOBILE)` there is no present equivalent. Under the new lines Wi-Fi is disconnected, mobile is connected with subtype `NETWORK_TYPE_LTE` and subtype name "LTE", and the active network reports type `TYPE_MOBILE`, type name "MOBILE", and `isConnected()` true.

Starting a run on mobile data should not need a second call after `prepare()`. Such a call would also come after `prepare()` has already set Wi-Fi, which is harmless but misleading in a test. I will split `prepare()` into an overload taking the connection, whose last step is `setNetwork(network)` in place of `setNetwork(true)`. The no-argument `prepare()` returns `prepare(Network.WIFI)`. Its comment about looking like a phone on Wi-Fi stays true, and every caller that does `server = GameHost.prepare()` gets the same server and the same Wi-Fi device. The singleton resets and the stand-in server start are untouched, since the new overload runs the very same body.

There are edge cases. Switching from mobile back to Wi-Fi mid-run rebuilds both entries, so nothing of the LTE subtype lingers on the mobile slot. `setNetwork` replaces both registered infos each time, as it already does. No connectivity broadcast is sent today on a change, and I leave that as it is. Adding a broadcast would be a separate behaviour, and tests that cut the network already work without it.

A test should pin down the new states directly. It should check that after `prepare(Network.MOBILE)` the `ConnectivityManager` active network info has type `TYPE_MOBILE`, type name "MOBILE", subtype name "LTE" and is connected, and that the Wi-Fi entry is disconnected. It should also check that `setNetwork(Network.NONE)` leaves the active info null, like `setNetwork(false)`. A startup test on mobile data can then go through `launch()` and `awaitSdkInit()` the same way the Wi-Fi ones do. That would show whether the SDK init still reaches the stand-in server when the reported network is mobile.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.nd.overseas.core.SdkController;
 import com.nd.overseas.dialog.DialogManager;
@@ -42,11 +43,26 @@
     private GameHost() {
     }
 
+    /** The connection a device can be on. */
+    public enum Network {
+        /** Wi-Fi connected, mobile data down. */
+        WIFI,
+        /** Mobile data connected over LTE, Wi-Fi down. */
+        MOBILE,
+        /** Neither connected. */
+        NONE
+    }
+
     /**
      * A fresh process: the SDK singletons start empty. Starts the stand-in server and makes the
      * device look like a phone on Wi-Fi.
      */
     public static StandInServer prepare() throws Exception {
+        return prepare(Network.WIFI);
+    }
+
+    /** As {@link #prepare()}, with the device on the given connection from the start. */
+    public static StandInServer prepare(Network network) throws Exception {
         ReflectionHelpers.setStaticField(SDKManager.class, "instance", null);
         ReflectionHelpers.setStaticField(ComponentManager.class, "instance", null);
         ReflectionHelpers.setStaticField(SdkController.class, "instance", null);
@@ -62,25 +78,46 @@
         app.getApplicationInfo().nativeLibraryDir = new File("target/native").getAbsolutePath();
         // A device names the app's process after its package, which is how the SDK finds its main process.
         app.getApplicationInfo().processName = app.getPackageName();
-        setNetwork(true);
+        setNetwork(network);
         return server;
     }
 
     /** Wi-Fi connected (or no network at all), with the type names a device reports. */
     public static void setNetwork(boolean connected) {
+        setNetwork(connected ? Network.WIFI : Network.NONE);
+    }
+
+    /**
+     * The device's connection: Wi-Fi, mobile data over LTE, or none, with the type and subtype names
+     * a device reports. Only the chosen network is connected and active; the other reads as down.
+     */
+    public static void setNetwork(Network network) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", connected);
-        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+        boolean onMobile = network == Network.MOBILE;
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", 0, null, network == Network.WIFI);
+        NetworkInfo mobile = onMobile
+                ? network(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_LTE, "LTE", true)
+                : network(ConnectivityManager.TYPE_MOBILE, "MOBILE", 0, null, false);
+        NetworkInfo active = null;
+        if (network == Network.WIFI) {
+            active = wifi;
+        } else if (onMobile) {
+            active = mobile;
+        }
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
+        shadowOf(cm).setActiveNetworkInfo(active);
     }
 
-    private static NetworkInfo network(int type, String typeName, boolean connected) {
+    private static NetworkInfo network(int type, String typeName, int subtype, String subtypeName,
+            boolean connected) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
-                connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type,
+                subtype, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         ReflectionHelpers.setField(info, "mTypeName", typeName);
+        if (subtypeName != null) {
+            ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
+        }
         return info;
     }
 
